The recovery driver step only stores its values. Nothing answers whether the driver has signed, or whether the step is filled in well enough to count as done. Screens and the compound form would each have to repeat that check themselves, and their rules could differ.

The class keeps six fields. Four are strings the driver fills in: print name, company name, date and unloading time. The other two are the "seen" flag and the path to the signature file. It only offers getters, setters and setFromModel, plus getPersonSignatureUri, which passes the raw path on. Nothing says what a finished step looks like. The UI copies text views straight into the model, so an empty date picker ends up as "" rather than null. A caller checking for null alone would wrongly treat that as filled in.

I want two small queries on the model itself. One says whether a signature is present. The other says whether the whole step is complete. The rule then lives next to the fields it reads. I keep getPersonSignatureUri unchanged, because the compound form relies on it returning the path, including null. Changing it to return a boolean or an empty string would break that. A private helper treats null, empty and whitespace-only strings all as missing, so "" from a text view and null from the JSON loader's getStringOrNull count the same.

For completeness I require all four text fields, the seen flag and a signature. The checkbox reads as a confirmation the driver must tick, so leaving it false means the step is not finished. This is the one rule that might need revising, but it matches how the form presents the field. The existing setters, setFromModel and the signature getter keep their behaviour, so every current caller compiles and gets the same values.

For a fresh instance, all strings are null and the flag is false, so hasSignature and isComplete are both false. Suppose every text field is set, the flag is true and the path is "/data/sig_5.png". Then both return true. Change only the path to "" or "   " and hasSignature becomes false, so isComplete does too. The same happens when the date is "" while everything else is filled. A test should cover these cases, plus a filled model whose flag is false.

@@ -48,6 +48,11 @@
         this.pathToSignatureFile = pathToSignatureFile;
     }
 
+    public boolean hasSignature() {
+        // A null, empty or whitespace-only path means the driver has not signed yet.
+        return !isBlank(pathToSignatureFile);
+    }
+
     public String getDateRecoveryDriver() {
         return dateRecoveryDriver;
     }
@@ -62,6 +67,21 @@
 
     public void setTimeUnloadingCompleted(String timeUnloadingCompleted) {
         this.timeUnloadingCompleted = timeUnloadingCompleted;
+    }
+
+    public boolean isComplete() {
+        // Every text field must hold non-blank text, the seen flag must be set and a signature
+        // must be recorded.
+        return !isBlank(printName)
+                && !isBlank(companyName)
+                && !isBlank(dateRecoveryDriver)
+                && !isBlank(timeUnloadingCompleted)
+                && propertyRecOr955Seen
+                && hasSignature();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
